Cleanup work run by TaskCallable2 gives up at the first failure. In the upload sweep, one expired upload that cannot be cleared, removed, reported or notified ends the whole pass, so the remaining uploads stay behind although their status may already be gone. Releasing an audio track has the same flaw: if stopping fails, the track is never released.

Cleanup should carry on past a single failure and do everything it still can. The sweep must still report failure at the end, through its returned future, and an interrupt must still stop it at once.

The upload sweep in the default branch of call works in stages that depend on each other only loosely. It clears the status of every expired entry, clears the expired collection as a whole, removes and reports the entries that can go right away, and finally deals with the deferred ones. None of these stages guards its calls, so the first exception leaves call and everything after it is skipped.

The order of the stages makes this worse than a plain early exit. Statuses are cleared for all expired entries before any entry is removed. If a removal then fails halfway, the entries behind it have lost their status but have not been removed or reported. The deferred set is only a local variable, so hidden entries waiting in it keep their notification and visible ones never get theirs.

Take three expired entries A, B and C that do not have bit 0x80 set, plus a deferred hidden entry D, and let removeUpload throw an IllegalStateException for B. At present all four statuses are cleared, A is removed and reported, and the exception leaves call. C is untouched and D is never reached. With the new behaviour A and C are removed and reported, D is removed, reported and has its notification dismissed, and the returned future fails with the exception from B.

The audio track branch has the same shape on a smaller scale. One try block covers isActive, stop and release, and the catch swallows IllegalStateException. If the holder is active, the play state is 3 and stop throws, control jumps straight over release. The branch then returns FutureConstants.NULL with holder.track still set, so the caller sees success while the track keeps its native resources. Two separate guards fix that: a failed stop is still ignored, and release then runs and clears the field.

I keep the release guard as tolerant as it is now. An IllegalStateException from release is swallowed and holder.track stays set, so a repeated call can try again. The result of this branch remains FutureConstants.NULL in every case that returns it today. The only thing a caller notices is that the track really is released after a failed stop.

For the sweep I need somewhere to put the failures while the work goes on. Swallowing them, as the audio branch does, is wrong here because the sweep currently makes a failure known and has to keep doing so. A small collector keeps the first exception and attaches later ones to it as suppressed exceptions. An exception cannot suppress itself, and addSuppressed throws if asked to, so the collector skips a failure that is the same object as the first.

At the end the collector gives either FutureConstants.NULL or a failed future built with FutureUtils.immediateFailedFuture. This does change how a per-entry failure arrives: today it is thrown from call, afterwards it comes through the future. Whoever runs these callables probably turns a thrown exception into a failed future anyway, but code that calls call directly and catches the exception would have to look at the future instead, and that is worth checking. Rethrowing at the end would need a cast for each checked type that call declares, and a cleanup that has finished with partial failures fits a failed result better than an abrupt exit.

Interrupts need separate treatment, since call declares InterruptedException. A broad catch around each step would otherwise file an interrupt away as one more failed upload and keep the sweep running after someone asked it to stop. The collector therefore throws an InterruptedException straight back out, and attaches the first recorded failure to it so that this information is not lost. I catch Exception and not Throwable, so errors still end the sweep immediately.

I catch Exception and not a list of specific types because a catch clause for a checked exception that nothing in the block declares does not compile, and I do not want the helpers to depend on which of those calls declares what. Each helper then only has to declare InterruptedException.

How finely to isolate the steps matters. A status that fails to clear should not protect its upload from removal, so every clear is guarded on its own, and clearAll still runs afterwards. For a removal, reporting an entry as abandoned makes no sense if removing it failed, so a failed removeUpload skips the report, as it does now. For hidden entries it also skips the dismissal, because the upload is still there.

Once the removal has succeeded, though, a failing report must not block the dismissal. The entry has been removed by then, so a later sweep would probably not find it again, and its notification could stay up for good. That is why the removal helper returns whether the entry is gone, and the hidden branch dismisses the notification on that answer and not on whether reporting worked.

For visible deferred entries I guard building and showing the notification as one unit. If the title or the thumbnail lookup throws, that entry gets no notification in this pass and the failure is recorded. Showing a reduced notification would be possible, but it would put something new in front of the user, and nothing here calls for that. The 0x800 check on the title and the presence check on the thumbnail stay as they are.

The early part of the sweep stays unguarded on purpose. If abandon, the query or selectExpired fails, there is no reliable list to work through. Carrying on after a failed abandon could also handle entries twice, because the abandoned set is what filters them out of the queried ones. Those failures still leave call as exceptions, before any status is cleared.

Tests should pin down the A, B, C and D case above, including that the future fails with the exception from B and that a second failure shows up as suppressed. A hidden entry whose report throws must still be dismissed, while one whose removal throws must be neither reported nor dismissed. An InterruptedException from a step, if one of these calls can throw it, must leave call with later entries untouched. A sweep without failures should still return FutureConstants.NULL. For audio, a stop that throws IllegalStateException must be followed by one release and a null holder.track.

@@ -4,8 +4,9 @@
  * Tasks cover reading through remote and retrying tasks with error-handler retry, timing out an
  * encoder session, loading a bitmap, starting location updates, creating block containers,
  * stopping and releasing an audio track, and lazily acquiring and releasing a shared service. The
- * default kind sweeps abandoned and expired uploads. Several kinds just return the payload as a
- * future or wrap it in one.
+ * default kind sweeps abandoned and expired uploads, and an upload that fails along the way does
+ * not keep the sweep from the others. Several kinds just return the payload as a future or wrap it
+ * in one.
  */
 package unnamed;
 
@@ -112,6 +113,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the task that kind selects.
+     *
+     * <p>The upload sweep works through all expired entries before it reports a problem. Failures
+     * while clearing, removing, reporting or notifying about an entry therefore arrive through the
+     * returned future, with the first one as its cause and the later ones suppressed in it. An
+     * interrupt, or a failure to find the expired entries at all, is thrown from here.
+     */
     @Override
     public final ListenableFuture call() throws IOException, InterruptedException, TaskFailure {
         switch (this.kind) {
@@ -247,22 +256,27 @@
             case 16:
                 {
                     AudioHolder holder = (AudioHolder) this.payload;
-                    // An already stopped track is not stopped again.
+                    // Stopping and releasing are guarded separately, so a track that cannot be
+                    // stopped is still released. An already stopped track is not stopped again.
                     try {
                         if (holder.isActive()) {
                             if (((AudioTrack) holder.track).getPlayState() != 1) {
                                 ((AudioTrack) holder.track).stop();
                             }
                         }
-                        Object track = holder.track;
-                        // The track is released and cleared whether or not it was active, so a
-                        // repeated call finds null and skips the release.
-                        if (track != null) {
+                    } catch (IllegalStateException e) {
+                        // the track is in no state to be stopped
+                    }
+                    Object track = holder.track;
+                    // The track is released and cleared whether or not it was active or could be
+                    // stopped, so a repeated call finds null and skips the release.
+                    if (track != null) {
+                        try {
                             ((AudioTrack) track).release();
                             holder.track = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        // the track is in no state to be stopped or released
+                        } catch (IllegalStateException e) {
+                            // the track is in no state to be released
+                        }
                     }
                     return FutureConstants.NULL;
                 }
@@ -291,6 +305,9 @@
                     UploadProcessor processor = (UploadProcessor) this.payload;
                     UploadTracker tracker = processor.tracker;
                     Optional optional = Optional.of(new UploadCallback(processor, 9));
+                    // Collects what goes wrong once the expired entries are known. Until then a
+                    // failure ends the sweep, because there is no reliable list to work through.
+                    SweepFailures failures = new SweepFailures();
                     // Abandons entries matched by UploadPredicate kind 8, with the
                     // timed-out-creation reason. The same optional callback is later passed to
                     // selectExpired.
@@ -302,14 +319,9 @@
                         Collection$_EL.removeIf(entries, new UploadPredicate(abandoned, 9));
                     }
                     Collection expired = tracker.selectExpired(entries, optional);
-                    // Status is cleared entry by entry and then once more for the whole expired
-                    // collection.
-                    if (!expired.isEmpty()) {
-                        for (UploadEntry entry : (Collection<UploadEntry>) expired) {
-                            processor.statusStore.clear(entry.id);
-                        }
-                        processor.statusStore.clearAll(expired);
-                    }
+                    // A status that cannot be cleared does not keep its upload from being removed
+                    // further down.
+                    clearStatuses(processor, expired, failures);
                     Set deferred = new HashSet<>();
                     for (UploadEntry entry : (Collection<UploadEntry>) expired) {
                         // An entry with bit 0x80 set is deferred when it is hidden or unfinished.
@@ -319,31 +331,126 @@
                             deferred.add(entry);
                             continue;
                         }
-                        processor.removeUpload(entry);
-                        processor.reportAbandoned(entry);
+                        removeAndReport(processor, entry, failures);
                     }
                     for (UploadEntry entry : (Set<UploadEntry>) deferred) {
                         // Hidden deferred entries are removed and reported, and their notification
-                        // is dismissed. Visible ones instead get a notification, titled when bit
-                        // 0x800 is set and given a thumbnail when one exists.
-                        if (!entry.visible) {
-                            processor.removeUpload(entry);
-                            processor.reportAbandoned(entry);
-                            processor.notificationManager.dismiss(entry.id);
-                            continue;
-                        }
-                        UploadNotificationBuilder builder = UploadNotification.builder(entry.id);
-                        if ((entry.bits & 0x800) != 0) {
-                            builder.title = entry.details.title();
-                        }
-                        OptionalValue thumbnail = UploadEntries.thumbnailOf(entry);
-                        if (thumbnail.isPresent()) {
-                            builder.thumbnail = (Bitmap) thumbnail.get();
-                        }
-                        ((NotificationPresenter) processor.presenterProvider.get()).show(builder.build());
-                    }
-                    return FutureConstants.NULL;
-                }
+                        // is dismissed. Visible ones instead get a notification.
+                        if (entry.visible) {
+                            showNotification(processor, entry, failures);
+                        } else {
+                            removeHidden(processor, entry, failures);
+                        }
+                    }
+                    return failures.toResult();
+                }
+        }
+    }
+
+    /**
+     * Clears the status of each expired entry and then once more for the whole collection. Every
+     * step is attempted, even when an earlier one failed.
+     */
+    private static void clearStatuses(UploadProcessor processor, Collection expired, SweepFailures failures) throws InterruptedException {
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (UploadEntry entry : (Collection<UploadEntry>) expired) {
+            try {
+                processor.statusStore.clear(entry.id);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            processor.statusStore.clearAll(expired);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Removes the entry and, only if that worked, reports it as abandoned.
+     *
+     * @return whether the entry was removed, regardless of whether it could be reported
+     */
+    private static boolean removeAndReport(UploadProcessor processor, UploadEntry entry, SweepFailures failures) throws InterruptedException {
+        try {
+            processor.removeUpload(entry);
+        } catch (Exception e) {
+            failures.add(e);
+            return false;
+        }
+        try {
+            processor.reportAbandoned(entry);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and reports a hidden entry and dismisses its notification. The notification stays
+     * only when the entry itself could not be removed.
+     */
+    private static void removeHidden(UploadProcessor processor, UploadEntry entry, SweepFailures failures) throws InterruptedException {
+        if (!removeAndReport(processor, entry, failures)) {
+            return;
+        }
+        try {
+            processor.notificationManager.dismiss(entry.id);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Shows a notification for a visible entry, titled when bit 0x800 is set and given a thumbnail
+     * when one exists.
+     */
+    private static void showNotification(UploadProcessor processor, UploadEntry entry, SweepFailures failures) throws InterruptedException {
+        try {
+            UploadNotificationBuilder builder = UploadNotification.builder(entry.id);
+            if ((entry.bits & 0x800) != 0) {
+                builder.title = entry.details.title();
+            }
+            OptionalValue thumbnail = UploadEntries.thumbnailOf(entry);
+            if (thumbnail.isPresent()) {
+                builder.thumbnail = (Bitmap) thumbnail.get();
+            }
+            ((NotificationPresenter) processor.presenterProvider.get()).show(builder.build());
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** Keeps the failures of single upload entries until the sweep has been through all of them. */
+    private static final class SweepFailures {
+        private Exception first;
+
+        /**
+         * Records a failure so that the sweep can go on. An interrupt is not recorded but thrown
+         * again, which ends the sweep at once.
+         */
+        void add(Exception failure) throws InterruptedException {
+            if (failure instanceof InterruptedException) {
+                if (first != null) {
+                    failure.addSuppressed(first);
+                }
+                throw (InterruptedException) failure;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception must not be suppressed in itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Returns a null-valued future, or one failed with the first recorded failure. */
+        ListenableFuture toResult() {
+            return first == null ? FutureConstants.NULL
+                    : FutureUtils.immediateFailedFuture(first);
         }
     }
 }
